When a reader opens an article from a category list and then comes back, nothing shows which article they just had open. The toolbar again shows only the category, so in a long category they have to find their place from memory.

After returning, the toolbar should show the title of the last opened article beneath the category name. This should survive rotation and the system recreating the app. A fresh visit to a category should look as it does today, and the second line should stay absent when the article title is blank or merely repeats the category.

The fragment sets its toolbar info once per view, in onViewCreated, and always passes subtitle = null next to the category title. onArticleTapped receives the full KCArticleDto, uses its title and id to build the navigation action, and then forgets them. So the one moment at which the fragment knows what the reader chose leaves no trace, and when the list's view is built again the toolbar is identical to that of a first visit.

The need follows directly from this. The screen exists to move between a list and its articles, and readers of a knowledge center probably open several articles in a row. The toolbar already has a slot for a second line that this screen leaves empty, and the title that belongs there already passes through this class. I therefore want to keep the title at tap time and use it the next time the toolbar info is set.

I considered marking the opened row in the list instead. That would need a new parameter on KCArticleListScreen and work on its rows, which is a larger change reaching beyond this class. The subtitle needs nothing new from the screen or from articleListViewModel. Putting the title in the view model would also work, but the value only affects how this fragment fills the toolbar, so a private property here is the smaller and clearer home for it.

The property alone is not enough. When a fragment navigation replaces the list with an article, the list's fragment instance normally stays on the back stack while its view is destroyed, so a plain property survives the ordinary trip there and back. It does not survive rotation or process recreation, because both create a new fragment instance. For those cases I write the title into the bundle in onSaveInstanceState and read it back in onCreate. onCreate runs before onViewCreated, so the value is in place when the toolbar is filled. It is also not repeated when only the view is rebuilt, so it cannot overwrite a newer title with an older saved one.

Take a category called "Billing" and an article called "Reading your invoice". Today, opening the article and going back gives ToolbarInfo with title "Billing" and subtitle null. With the new behaviour the title is still "Billing" and the subtitle is "Reading your invoice". If the reader then opens "Payment methods" and returns, the subtitle becomes "Payment methods", since each tap replaces the stored value.

Two titles should not produce a subtitle. A blank one would reserve a line with nothing in it, and one equal to the category would print the same words twice: an article "Billing" inside the category "Billing" should give subtitle null, exactly as now. I apply this filter when reading the value, not when storing it. If a blank title were ignored at tap time, the previous article's title would stay in place and the toolbar would name an article that is no longer the last one opened.

I deliberately do not touch the toolbar at the moment of the tap. The toolbar view model is shared across the activity, and the article screen probably sets its own info as it appears, so an update just before navigating could flash briefly on the way out. Keeping the single call in onViewCreated preserves the present timing. On a first visit there is no saved state and no stored title, so the subtitle is null as it is today. A new visit to a category gets a new fragment instance and starts clean too, so a title from one category does not leak into another.

What callers see of the class stays the same: the class name and its constructor are unchanged, and the Hilt-generated injector code that refers to the fragment by name needs nothing new. The navigation action still receives the same title and id. The introductory comment currently mentions only the category as toolbar content, so it has to describe the second line as well. Two things remain to be checked outside this class: that the subtitle of ToolbarInfo is a nullable String, as the null passed today suggests, and that the shared toolbar shortens a long subtitle sensibly.

Tests should pin down the toolbar info after each route back to the list. A first launch must give a null subtitle. A tap followed by a rebuilt view must give the tapped title, and a tap followed by recreating the fragment from saved state must give the same. Two taps in sequence must leave the second title. A blank title after a normal one must give null, not the earlier title, and a title equal to the category must give null as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the articles of one category, taken from the navigation arguments, in a Compose screen.
- * The category becomes the toolbar title. The article list is requested from the view model on
- * every start and on each refresh. Tapping an article navigates to its article screen with its
- * title and id.
+ * The category becomes the toolbar title, and the article last opened from this list, if any,
+ * becomes the subtitle, so readers coming back can find their place. The article list is requested
+ * from the view model on every start and on each refresh. Tapping an article remembers its title
+ * and navigates to its article screen with its title and id.
  */
 package com.lanvalio.features.knowledgecenter.ui.articles
 
@@ -35,6 +36,17 @@
    */
   private val toolbarViewModel by activityViewModels<ToolbarViewModel>()
 
+  /**
+   * Title of the article most recently opened from this list, or null if none was opened yet.
+   * Kept in the saved instance state, so it also outlives this fragment instance.
+   */
+  private var lastOpenedArticleTitle: String? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    lastOpenedArticleTitle = savedInstanceState?.getString(STATE_LAST_OPENED_ARTICLE_TITLE)
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -57,7 +69,11 @@
     savedInstanceState: Bundle?
   ) {
     super.onViewCreated(view, savedInstanceState)
-    toolbarViewModel.setToolbarInfo(ToolbarInfo(title = args.category, subtitle = null))
+    // Runs again when the view is rebuilt after returning from an article, which is when the
+    // subtitle picks up the article that was just opened.
+    toolbarViewModel.setToolbarInfo(
+      ToolbarInfo(title = args.category, subtitle = lastOpenedArticleSubtitle())
+    )
   }
 
   override fun onStart() {
@@ -67,11 +83,25 @@
     onRefresh()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_LAST_OPENED_ARTICLE_TITLE, lastOpenedArticleTitle)
+  }
+
+  /**
+   * The toolbar subtitle for the last opened article. Null if there is none, or if its title is
+   * blank or would only repeat the category shown above it.
+   */
+  private fun lastOpenedArticleSubtitle(): String? =
+    lastOpenedArticleTitle?.takeUnless { it.isBlank() || it == args.category }
+
   private fun onRefresh() {
     articleListViewModel.getArticles(args.category)
   }
 
   private fun onArticleTapped(article: KCArticleDto) {
+    // Stored even when blank, so the subtitle never names an article opened before this one.
+    lastOpenedArticleTitle = article.title
     // The list passes both values, although the action itself also accepts a null title.
     KnowledgeCenterArticleListFragmentDirections
       .actionKnowledgeCenterArticleListFragmentToKnowledgeCenterArticleFragment(
@@ -80,4 +110,8 @@
       )
       .navigateWith(this)
   }
+
+  private companion object {
+    const val STATE_LAST_OPENED_ARTICLE_TITLE = "last_opened_article_title"
+  }
 }
